The edge position seek bar maps its progress to a signed value centred on zero, but only the exact middle step gives zero. On a bar with many steps it is fiddly to land on the centre by touch. I want an optional dead zone: positions close to the centre count as zero, and the thumb settles on the centre when released. Existing uses must behave exactly as they do now.

Today both callbacks compute the signed value the same way, as `progress - (offset / 2)`. `onProgressChanged` posts that value as the mode of a `LocalMusicStateHandlerDetails`, and `onStopTrackingTouch` commits it under the edge position key. Zero is reached only when progress equals `offset / 2` exactly. `EdgeFragment` builds the listener with the fragment's `height` as the offset, so the bar probably has hundreds of steps. Hitting the single centre step with a finger is then very hard, and the user usually leaves a small stray offset when they mean "centred".

I want the rule in one place so that the live events and the stored value can never disagree. I will add a `snapRadius` field and a three-argument constructor. The existing two-argument constructor passes 0 to it, so the call in `EdgeFragment` compiles and behaves as before. A private `signedValue(int)` subtracts `offset / 2` and returns 0 when the absolute result is at most `snapRadius`. Both callbacks call it. I considered snapping only when the touch ends. That would post non-zero values while the user drags and then store zero, so whatever listens to the events would briefly show a position that is never saved.

When the touch ends inside the dead zone and `snapRadius > 0`, I also call `bar.setProgress(offset / 2)`, so the thumb sits where the stored value says it is. This fires `onProgressChanged` again, which posts 0. The last drag event already posted 0, so the repeat does no harm. If the thumb is already on the centre, `setProgress` does not fire the callback at all. I guard the move with `snapRadius > 0` so the default path never touches the bar. `bar` is known to be non-null inside that branch because `progress` was read from it. A negative radius never satisfies `Math.abs(value) <= snapRadius`, so it behaves like 0. I update the "stored as zero" comment to cover the dead zone. The header comment about subtracting half the offset stays true.

For an example, take offset 7, so the half is 3. With the default radius 0, progress 2 gives -1 and progress 4 gives 1, exactly as today, and progress 3 gives 0. With radius 1, progress 2, 3 and 4 all give 0. Progress 5 still gives 2 and progress 0 still gives -3, so the ends of the range do not change. Releasing at progress 4 stores 0 and moves the thumb to 3.

Tests should check several things. The two-argument constructor gives the same posted and stored values as before for every progress. With a radius, the values at the edges of the dead zone are 0 and the value just outside keeps its signed amount. The posted mode and the committed value always agree for the same progress. Releasing inside the zone sets the bar's progress to `offset / 2`.

@@ -23,10 +23,25 @@
      * maps to -3, 3 to 0 and 7 to 4.
      */
     public final int offset;
+    /**
+     * Signed values whose magnitude is at most snapRadius are reported and stored as zero. The
+     * default of 0 leaves every position as it is.
+     */
+    public final int snapRadius;
 
     public SeekOffsetListener(EdgeFragment host, int offset) {
+        this(host, offset, 0);
+    }
+
+    public SeekOffsetListener(EdgeFragment host, int offset, int snapRadius) {
         this.host = host;
         this.offset = offset;
+        this.snapRadius = snapRadius;
+    }
+
+    private int signedValue(int progress) {
+        int value = progress - (this.offset / 2);
+        return Math.abs(value) <= this.snapRadius ? 0 : value;
     }
 
     @Override
@@ -43,8 +58,13 @@
         // committed.
         Integer progress = bar != null ? Integer.valueOf(bar.getProgress()) : null;
         if (progress != null) {
-            // The middle of the bar is stored as zero.
-            editor.putInt(edgePositionKey, progress.intValue() - (this.offset / 2)).commit();
+            int value = signedValue(progress.intValue());
+            if (this.snapRadius > 0 && value == 0) {
+                // Move the thumb onto the centre so it matches the stored value.
+                bar.setProgress(this.offset / 2);
+            }
+            // The middle of the bar, and anything within snapRadius of it, is stored as zero.
+            editor.putInt(edgePositionKey, value).commit();
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -60,7 +80,7 @@
         // posted for both user and programmatic changes.
         Integer progress2 = bar != null ? Integer.valueOf(bar.getProgress()) : null;
         if (progress2 != null) {
-            localMusicStateHandlerDetails.setMode(progress2.intValue() - (this.offset / 2));
+            localMusicStateHandlerDetails.setMode(signedValue(progress2.intValue()));
             eventBus.post(localMusicStateHandlerDetails);
             return;
         }
